The dots and arrows in the relevancy sheet do not always match the page on show. After a refresh the first dot is marked and the next arrow switched on, even if the reader is further along or on the last page. A long tag list also gets one dot per page, so the row grows without limit, and the dots cannot be tapped.

After a refresh, dots and arrows should reflect the actual page. The dot row should stay at seven at most, following the reader and hinting at further pages. Tapping a dot should open its page, and screen readers should hear which page it stands for.

The sheet has two sets of page controls, the dots and the two arrow flags, and each is written from two places with different assumptions. onPageSelected works from the position it is given. The refresh path takes no position at all: setupIndicators always marks index 0, and updateArrowVisibility always turns next on when there is more than one page, leaving previous at whatever it was. Those assumptions hold only while the pager is on its first page.

Take three pages with the reader on position 2. onPageSelected has set previous to true, next to false and marked the third dot. If refresh runs now with three items again, the dots are rebuilt with index 0 selected and next becomes true, while previous stays true. The pager itself most likely stays on position 2, because nothing in refresh moves it. The reader then sees the last page, a dot for the first one, and a next arrow that leads nowhere.

The cause is that the refresh path never asks the pager where it is. So I want one way of drawing the controls for a given position, used by both refresh and onPageSelected. In the same example that gives the third dot selected, previous true and next false, both before and after the refresh. Patching only the refresh path with a second copy of the position rules would leave two versions free to drift apart again.

The arrow rule shrinks to two comparisons: previous is visible when the position is above 0, next when it is below the last index. With one page at position 0 both are false, since 0 is not below 0. With no pages the last index is -1 and both are false again. The special branch for zero or one page therefore falls out of the general rule, and the hidden arrows it guaranteed stay hidden.

The dots need more than a position, because setupIndicators creates one image view per page with 10 pixels on either side. Twelve tags make twelve dots and thirty make thirty, with no bound on the row's width. I cap the row at seven. That is an odd number, so the current dot can sit in the exact middle, and lists of up to seven pages keep one dot per page as they have today.

Beyond seven pages the dots become a window over the list. The window starts three pages before the current one, limited so that it never begins below 0 or runs past the end. With twelve pages, position 0 gives a window from 0 to 6 and position 5 gives 2 to 8 with the middle dot selected. Position 11 gives 5 to 11 with the last dot selected. Today each of those positions is drawn as twelve dots.

A capped row must not suggest that the list ends where the dots end. So an outermost dot is drawn at 0.6 of its size when there are pages beyond it. At position 5 of twelve both ends shrink, at position 0 only the right one, at position 11 only the left one. The selected dot is never a shrunken one, because the window puts the current page on an edge only at the very start or end of the list, where nothing is cut off. Scaling the view avoids needing another drawable.

An alternative would be to put the dots in a horizontally scrolling container, but that means changing the layout and scrolling it in step with the pager. Replacing the dots with a page counter would lose the look the sheet has now. The window needs only the views that are already created here and one number, the page the first dot stands for.

That same number makes tapping simple. Each dot knows its index in the row, and the page is worked out at the moment of the tap, since the window may have moved after the dot was created. Fixing the page at creation would be wrong as soon as the window slides. I also turn the 10 pixels on each side from margin into padding, so the spacing stays the same but the gaps take taps too; a bare dot is a small target. A tappable image without a label says nothing to a screen reader, so each dot gets a description such as 6/12, which needs no translated text.

Now there are three ways to move: next, previous and a dot. next currently rejects only positions greater than the page count, so on the last of three pages it passes 3 on and relies on ViewPager to clamp it. previous has its own check for values below 0. I route all three through one bounds check that ignores anything below 0 or at or above the count. The visible result of the arrows on a settled list is the same, and the off-by-one is gone.

A refresh can also shorten the list. If the reader is on position 4 and only two pages come back, the pager might still report 4, depending on how the adapter describes its items. I limit the position to the last page and move the pager there, which does nothing when it is already in place. Without that move, the stricter bounds check would make previous try 3, ignore it and leave the reader stuck. The controls are then drawn explicitly, because onPageSelected stays silent when the page has not changed.

The selection callback can probably also arrive while the adapter is taking its new items, before the dots are rebuilt. Today the dots array is null until a list with at least two pages arrives, so a callback before that would fail on its length, and an array from a longer list survives a shrink to one page. I start with an empty array and empty it again for short lists. Redrawing loops over whatever dots exist and compares page numbers instead of indexing by position, so a briefly outdated row cannot go out of bounds.

Nothing changes for whoever opens the sheet. The share flow builds it through RelevancyBuilder with setItems, setSource and build, and those calls are not involved. next, previous, refresh and onPageSelected keep their signatures. The class comment speaks of arrows being reset on refresh, and the field and method comments promise one dot per page, so those have to be reworded along with the behaviour.

Tests should pin the window arithmetic first, which is why I make it a static function of position, page count and dot count: for twelve pages and seven dots, positions 0, 3, 4, 5, 8 and 11 should start at 0, 0, 1, 2, 5 and 5. For a short list, any position should start at 0. On the view side, the cases worth holding are a refresh on the last page, a shrink to two pages and to one, and a tap on a dot after the window has moved.

@@ -4,8 +4,9 @@
  * RelevancyBuilder creates the dialog with a presenter carrying the source article and selected
  * tag ids. onCreateView injects dependencies, wires the pager with this dialog as page listener,
  * applies the day or night theme, starts the presenter's tag fetch and sets localized texts. When
- * the presenter calls refresh, the adapter is filled, the dots rebuilt and the arrows reset;
- * onPageSelected then keeps arrows and dots in step with the current page.
+ * the presenter calls refresh, the adapter is filled, the dots rebuilt, and dots and arrows set
+ * for the page the pager is on; onPageSelected then keeps them in step with the current page.
+ * Long tag lists show a moving window of dots, and tapping a dot opens its page.
  */
 package app.ui.dialog;
 
@@ -35,9 +36,24 @@
 public class RelevancyDialog extends BaseBottomSheet<ViewPagerLayoutBinding, RelevancyPresenter> implements RelevancyView, ViewPager.OnPageChangeListener {
 
     /**
-     * Holds one dot per page; setupIndicators replaces it only when there are at least two pages.
-     */
-    private ImageView[] indicators;
+     * Most dots shown at once; a longer tag list moves this window along with the current page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Scale of an outermost dot when there are more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * Holds the dots on screen, at most MAX_VISIBLE_DOTS; empty with fewer than two pages.
+     */
+    private ImageView[] indicators = new ImageView[0];
+
+    /**
+     * Page that the first dot stands for; above 0 only when the window has moved.
+     */
+    private int firstDotPage;
 
     /**
      * Read by applyTheme, so the injection in onCreateView has to run before the theme is applied.
@@ -76,49 +92,75 @@
         }
     }
 
-    private void updateArrowVisibility() {
-        // With zero or one page both arrows are hidden; otherwise next is turned on and previous
-        // keeps whatever onPageSelected last set.
-        if (adapter.getCount() <= 1) {
-            viewModel.previousVisible.set(false);
-            viewModel.nextVisible.set(false);
-            return;
-        }
-        viewModel.nextVisible.set(true);
-    }
-
-    // One dot per page; no dots when there is only a single page.
+    private void updateArrowVisibility(int position) {
+        // With zero or one page neither comparison holds, so both arrows are hidden.
+        viewModel.previousVisible.set(position > 0);
+        viewModel.nextVisible.set(position < adapter.getCount() - 1);
+    }
+
+    // One dot per page up to MAX_VISIBLE_DOTS; no dots when there is only a single page.
     private void setupIndicators() {
         // Old dots are cleared first so repeated refreshes do not stack indicators.
         binding.bottomContainer.removeAllViews();
         int count = adapter.getCount();
         if (count <= 1) {
+            this.indicators = new ImageView[0];
             return;
         }
-        this.indicators = new ImageView[count];
+        this.indicators = new ImageView[Math.min(count, MAX_VISIBLE_DOTS)];
         for (int i = 0; i < this.indicators.length; i++) {
-            this.indicators[i] = new ImageView(getContext());
-            // -2 is WRAP_CONTENT for both sides; the margins are 10 pixels left and right.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.setMargins(10, 0, 10, 0);
-            this.indicators[i].setLayoutParams(params);
-            this.indicators[i].setImageResource(R.drawable.relevancy_bottomsheet_indicator_default);
+            this.indicators[i] = createIndicator(i);
             this.binding.bottomContainer.addView(this.indicators[i]);
             // Keeps the dot row drawn above its sibling views.
             this.binding.bottomContainer.bringToFront();
         }
-        // The first dot starts selected to mark the first page.
-        this.indicators[0].setImageResource(R.drawable.relevancy_bottomsheet_indicator_selected);
+    }
+
+    private ImageView createIndicator(final int index) {
+        ImageView dot = new ImageView(getContext());
+        // -2 is WRAP_CONTENT for both sides; the 10 pixels left and right are padding, not margin,
+        // so that the gaps between the dots take taps too.
+        dot.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        dot.setPadding(10, 0, 10, 0);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Worked out on tap, as the window may have moved since the dot was created.
+                goToPage(firstDotPage + index);
+            }
+        });
+        return dot;
+    }
+
+    // Moves the window of dots to the given page and marks that page's dot.
+    private void updateIndicators(int position) {
+        int count = adapter.getCount();
+        int dotCount = this.indicators.length;
+        this.firstDotPage = firstDotPageFor(position, count, dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            int page = this.firstDotPage + i;
+            this.indicators[i].setImageResource(page == position
+                    ? R.drawable.relevancy_bottomsheet_indicator_selected
+                    : R.drawable.relevancy_bottomsheet_indicator_default);
+            // A smaller dot at either end hints at pages outside the window.
+            boolean morePages = (i == 0 && page > 0) || (i == dotCount - 1 && page < count - 1);
+            float scale = morePages ? EDGE_DOT_SCALE : 1f;
+            this.indicators[i].setScaleX(scale);
+            this.indicators[i].setScaleY(scale);
+            this.indicators[i].setContentDescription((page + 1) + "/" + count);
+        }
+    }
+
+    // Centers the window on the position, but never starts it below 0 or runs it past the end.
+    static int firstDotPageFor(int position, int pageCount, int dotCount) {
+        int lastStart = Math.max(0, pageCount - dotCount);
+        return Math.max(0, Math.min(position - dotCount / 2, lastStart));
     }
 
     @Override
     public void next() {
         // Moves one page forward; the arrows and dots follow through onPageSelected, not here.
-        int position = binding.viewPager.getCurrentItem() + 1;
-        if (position > adapter.getCount()) {
-            return;
-        }
-        binding.viewPager.setCurrentItem(position);
+        goToPage(binding.viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -145,43 +187,34 @@
         if (viewModel.tagItems != null) {
             this.adapter.setItems(viewModel.tagItems);
             setupIndicators();
-            updateArrowVisibility();
+            // The pager can be past the first page here, or past the end of a shorter list.
+            int lastPage = Math.max(0, adapter.getCount() - 1);
+            int position = Math.min(binding.viewPager.getCurrentItem(), lastPage);
+            goToPage(position);
+            // onPageSelected is not called for an unchanged page, so both are set here as well.
+            updateArrowVisibility(position);
+            updateIndicators(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A single page has no dots, so arrows and dots are left untouched.
-        if (indicators.length <= 1) {
+        updateArrowVisibility(position);
+        updateIndicators(position);
+    }
+
+    @Override
+    public void previous() {
+        // On the first page this asks for -1, which goToPage ignores.
+        goToPage(binding.viewPager.getCurrentItem() - 1);
+    }
+
+    // Shared by arrows and dots; a page outside the list leaves the pager where it is.
+    private void goToPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
             return;
         }
-        // With 3 pages, position 0 hides previous and shows next, 2 shows previous and hides next,
-        // and 1 shows both.
-        if (position == 0) {
-            viewModel.previousVisible.set(false);
-        } else {
-            viewModel.previousVisible.set(true);
-        }
-        if (position == this.adapter.getCount() - 1) {
-            viewModel.nextVisible.set(false);
-        } else {
-            viewModel.nextVisible.set(true);
-        }
-        // Every dot is reset first so exactly one ends up selected.
-        for (int index = 0; index < this.indicators.length; index++) {
-            this.indicators[index].setImageResource(R.drawable.relevancy_bottomsheet_indicator_default);
-        }
-        this.indicators[position].setImageResource(R.drawable.relevancy_bottomsheet_indicator_selected);
-    }
-
-    @Override
-    public void previous() {
-        // Stays on the first page instead of moving to -1.
-        int position = binding.viewPager.getCurrentItem() - 1;
-        if (position < 0) {
-            return;
-        }
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setCurrentItem(page);
     }
 
     @Override
